The list renderer assumes its chunk size is always positive. Nothing in the constructor or at render time checks it, so a chunk size of zero or less reaches the grouping step unchanged. There it is not a size the items can be grouped by, and it probably fails while the composition is being built. Rows would also receive 0 or a negative number for their placement. A non-positive chunk size should instead show every item, one per row. Each row should be told the row size that was actually used to form it, so positions within the list stay consistent.

Today `invoke` copies `this.chunkSize` into a local, hands that local to the grouping step together with `items`, and gives the same local to every `ListRowContent`. No line checks the value. The constructor stores whatever it is given, and the class comment promises that configuration reaches every row unchanged. A chunk size of zero or a negative number is therefore used for grouping and for the rows exactly as supplied.

A size of zero or less is not a size that items can be grouped by. The grouping step most likely rejects it outright, and that would throw in the middle of composing rather than at construction. Even if it produced something, the rows would be told that a row holds 0 or -3 items. Every row gets its zero-based index and the full list, so it probably works out its position as index times chunk size. With 0 every row would place itself at the start of the list. A chunk size like this is easy to get when it is a column count derived from available width, so the renderer should degrade instead of breaking.

I want to decide what a non-positive size should mean. Rendering nothing would hide the user's data. Rendering everything in one row would produce a row of unbounded width, which is the opposite of what a small column count suggests. One item per row is the natural floor: every item is still shown, and it matches the smallest valid size. So the effective row size is `chunkSize` when it is greater than zero, and 1 otherwise.

Where that normalisation lives also matters. Throwing from the constructor would only move the crash earlier. Clamping in the constructor would change the public `chunkSize` field, and other code may read that field and expect what it passed in. I keep the field as the raw stored value and document that. I add a small private static helper that computes the effective row size. `invoke` uses it when it fills its local `chunkSize`. That one local already feeds both the grouping step and every `ListRowContent`, so the groups and the size the rows are told about cannot drift apart.

Some comments become false and need mending. The class comment says configuration is passed unchanged to every row. That no longer holds for the chunk size, so the comment has to say that rows receive the effective size and what happens to a non-positive value. The `invoke` doc should say what a non-positive size renders as. The field gets a short note that it holds the value as given.

For an example, take a list of five items a to e. With `chunkSize` 2 the behaviour is identical before and after. The rows are [a, b], [c, d] and [e], at indices 0, 1 and 2, each row receiving chunk size 2, because the helper returns 2 unchanged. With `chunkSize` 0 the present code passes 0 to the grouping step and would pass 0 to each row. Under the new lines the local becomes 1, giving five rows [a] through [e] at indices 0 to 4, each told its row size is 1. So index times size gives each item's true position. A `chunkSize` of -3 behaves the same as 0.

Other edge cases stay as they are. An empty list still produces no rows, whatever the chunk size, since there is nothing to group. A chunk size larger than the list is positive and untouched, so it still yields a single row holding every item. The overflow check on `index` and the cast of each group to `List` are not affected. The key passed to `KeyEventUtils.wrapLambda`, the base modifier with its start inset, and the flags `3072` and `6` given to `WidgetUtils.ComposeBox` also stay the same. Only the value of the local `chunkSize` changes, and only when it was not positive.

No caller that passes a positive chunk size sees any difference: the same groups, the same indices, the same arguments to every row, and the same `Unit` result. The public constructor signature and every public field keep their names and types. `chunkSize` keeps returning exactly what was passed in. The only observable change is for non-positive sizes, which go from an unusable grouping to one item per row.

A test should build the renderer with a non-empty list and a chunk size of 0, and again with a negative size. It should check that as many rows are emitted as there are items, that the indices run from 0 upward, and that each `ListRowContent` is given a chunk size of 1. A positive size smaller than the list should keep its present grouping, including a shorter last row. Finally the `chunkSize` field should still report the raw value given to the constructor, including 0 or negative values.

@@ -3,8 +3,12 @@
  * resources are fixed at construction and passed unchanged to every row. When invoked, it walks
  * the groups obtained from the items and chunkSize, treats each group as one display row, and
  * emits one composed box per row whose content is a ListRowContent. That content receives the row,
- * its zero-based index, the full list, chunkSize and every stored setting, so each row can place
- * itself relative to the whole list.
+ * its zero-based index, the full list, the row size and every stored setting, so each row can
+ * place itself relative to the whole list.
+ *
+ * The row size is chunkSize when it is positive. A chunkSize of zero or less cannot be grouped
+ * by, so it falls back to one item per row: every item is still shown, and each row is told the
+ * size that was actually used to form it rather than the unusable stored value.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 
 public final class ListRenderer implements ContentRenderer {
     public final List items;
+    /** Items per row as given to the constructor; see {@link #rowSize(int)} for what is used. */
     public final int chunkSize;
     public final DayNameCache style;
     public final boolean firstOption;
@@ -52,15 +57,26 @@
     }
 
     /**
+     * Returns the number of items that actually go into one display row. A positive chunkSize is
+     * used as it is; anything else falls back to one item per row, so that grouping always has a
+     * valid size and the rows see the same size that formed them.
+     */
+    private static int rowSize(int chunkSize) {
+        return chunkSize > 0 ? chunkSize : 1;
+    }
+
+    /**
      * Only the second argument, the composer, is read; the first and third are ignored. Returns
-     * Unit once every row has been emitted.
+     * Unit once every row has been emitted. A non-positive chunkSize renders one item per row.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposeContext composer = (ComposeContext) obj2;
         int index = 0;
         List items = this.items;
-        int chunkSize = this.chunkSize;
+        // Group by the effective row size and hand that same size to every row, so that a row's
+        // index times the size still points at its first item in the full list.
+        int chunkSize = rowSize(this.chunkSize);
 
         // Each group is cast to a List below; a group of any other type fails with
         // ClassCastException.
